The simulated banner's logo animation does not follow what the user can actually see. Once the banner is detached the loop is gone, and a reattached banner sits with a frozen logo until someone asks for the animation again. Meanwhile a banner that is hidden, or whose window is in the background, keeps animating for nobody. Starting twice also leaves two loops moving the same logo. The animation should run only while the banner can be seen, continue where it left off when it reappears, and stay stopped after an explicit stop. Published visibility must not change.

The view treats its logo animation as something that happens at the moment of a call. startAnimation builds a ValueAnimator, stores it in the animator field and starts it; stopAnimation cancels it and clears the field. Nothing remembers that somebody wanted the logo to move, so once the animator is cancelled the wish is gone with it.

That shows up first in onDetachedFromWindow. It calls stopAnimation so the infinite animator does not outlive the window, which is right, but its comment then hands the burden to callers, who must call refreshVisuals or startAnimation after reattaching. onAttachedToWindow only runs the one-time hook and recomputes the published visibility. A banner that is taken out of its parent and put back, as a recycled list row probably is, therefore comes back with a still logo.

The opposite fault is there too. onVisibilityChanged recomputes the published value and leaves the animator alone, and no callback in this view reacts to the window itself becoming invisible. With repeatCount set to INFINITE, a banner made GONE, or one sitting in a backgrounded window, goes on updating the logo on each animation frame until a detach or an explicit stop.

A third weakness sits in startAnimation. The comment on the animator field admits that the field is overwritten without cancelling an earlier animator and asks callers to stop first. refreshVisuals obeys; a direct second call to startAnimation does not, and the first animator then becomes unreachable while its listener still holds the logo view.

All three come from mixing the request with the running loop, so I separate them. animationRequested records what callers want: startAnimation sets it and stopAnimation clears it. The animator field then means only that a loop is running now. One function, updateAnimation, compares the request with whether the banner can be seen and either resumes or suspends. The visibility-related callbacks only have to call it after updating their own flag.

The tempting shortcut is to drive the animation from beingShownFlow, since that value already exists. I decide against it because its definition includes windowFocused. When a dialog takes focus, the banner behind it is often still in plain view, and freezing the logo there would be a new oddity. So the animation uses attached, isShown and the window's own visibility, and window focus keeps affecting only the published state. The emitted value and the moments at which it is recomputed stay as they are.

For window visibility I keep a windowVisible flag fed by onWindowVisibilityChanged instead of reading the view's windowVisibility property. During a detach the platform delivers GONE through the callback while the attach information can still hold the older value, so the argument is the more reliable source. The flag starts false. On attach the platform calls onAttachedToWindow first and reports a visible window right after, so the call to updateAnimation in the attach callback normally finds nothing to do, and the next callback starts the loop.

ValueAnimator also offers pause and resume, which would keep the position for free. I prefer cancelling. On older platform versions a paused animator can stay registered with the animation machinery, as far as I remember, and the present code takes care to cancel outright on detach. Cancelling and building a fresh animator keeps that guarantee everywhere, at the price of remembering one number.

That number is loopProgress, taken from animatedFraction just before the cancel. The interpolator is linear, so the fraction within a cycle is also the share of time played, and multiplying it by duration gives the play time to seek to. Seeking happens after the update listener is registered, so the logo is placed at the right point before the first new frame. startAnimation resets the progress to zero, which means refreshVisuals still restarts the path from its beginning.

Take a banner that is started while visible, runs for one second and is then detached. Under the present lines the animator is cancelled and set to null, and reattaching leaves it null, so nothing moves. Under the new lines the fraction is 1000 of 4000 ms, so loopProgress is about 0.25 and animationRequested stays true. When the window reports VISIBLE again, the new animator seeks to about 1000 ms, an angle of about π/2, and carries on from there.

Now take two direct calls to startAnimation one second apart on a visible banner. Today both animators keep running, a quarter of a cycle apart, both writing to the same logo, and a later stopAnimation cancels only the second, so the logo still moves. With the change, the second call suspends the first loop, resets the progress and starts one new loop from angle zero. stopAnimation then really stops the logo.

There is one timing difference callers can notice. Calling startAnimation or refreshVisuals before the view is attached runs the animator straight away today, so a banner attached a second later appears partway along its path. After the change the request waits and the path begins when the banner can first be seen. I think that is the better reading of the call, and code that calls refreshVisuals again after reattaching keeps working; it simply restarts the loop.

Some edges need care. Visibility callbacks can arrive several times in the same state, so resumeLoop returns at once when an animator already exists; otherwise every callback would restart the motion. suspendLoop likewise returns when there is nothing to suspend, which keeps the saved progress from an earlier suspension intact. If a layout has no logo, resumeLoop still returns without animating. And stopAnimation clears the request before suspending, so neither a reattach nor a return from the background can revive a loop someone deliberately ended.

Tests should pin the transitions more than the frames. After a start on a visible, attached view, setting it to GONE and back should leave one running loop whose fraction continues instead of returning to zero. Detach and reattach should do the same, while a stop in between should leave the logo still. Two starts followed by one stop should end all movement. A loss of window focus alone should switch beingShownFlow to Hidden while the loop keeps running, since that is the distinction most likely to be merged away by a later tidy-up.

@@ -3,8 +3,10 @@
  * different layout for each size. It also publishes, as a StateFlow, whether the banner is really
  * visible to the user. Attach, detach, visibility and window-focus callbacks each update their own
  * flag and then recompute one combined value. refreshVisuals sets the background and then restarts
- * a looping animation that moves the logo along a figure-eight path. Detaching stops that
- * animation, and reattaching does not start it again.
+ * a looping animation that moves the logo along a figure-eight path. Once requested, that animation
+ * runs only while the banner can be seen: it is suspended when the view is detached or hidden, or
+ * when its window goes away, and it continues from the same point when the banner reappears.
+ * Window focus does not affect the animation.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.inline
 
@@ -37,6 +39,13 @@
      */
     private var attached: Boolean = false
 
+    /**
+     * Last visibility reported for the window that holds this view. Starts false, because the
+     * platform reports a visible window right after attaching. It only drives the animation and
+     * is not part of the published state.
+     */
+    private var windowVisible = false
+
     /** In attached && shown && windowFocused. */
     private val beingShownState = MutableStateFlow(BannerVisibility.Hidden)
 
@@ -44,10 +53,22 @@
     val beingShownFlow: StateFlow<BannerVisibility> = beingShownState.asStateFlow()
 
     /**
-     * Kept so stopAnimation can cancel the running loop; startAnimation overwrites this field
-     * without cancelling an earlier animator, so callers must stop first.
+     * The loop that is running right now, or null while the animation is stopped or suspended.
+     * Only resumeLoop and suspendLoop change it, so there is never more than one loop.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from startAnimation until stopAnimation, even while the loop is suspended because
+     * nobody can see the banner.
+     */
+    private var animationRequested = false
+
+    /**
+     * Share of the current cycle, from 0 to 1, that had been played when the loop was last
+     * suspended; the next loop continues from here.
+     */
+    private var loopProgress = 0f
 
     /** Hook to tell the first time this view is attached to something **/
     @Suppress("PropertyName")
@@ -98,6 +119,19 @@
         )
     }
 
+    /**
+     * Makes the loop match the request and what the user can see. Window focus is left out on
+     * purpose: a banner behind a dialog has no focus but is often still in view.
+     */
+    private fun updateAnimation() {
+        val canBeSeen = attached && windowVisible && isShown
+        if (animationRequested && canBeSeen) {
+            resumeLoop()
+        } else {
+            suspendLoop()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -106,15 +140,16 @@
         onFirstAttach?.invoke()
         onFirstAttach = null
         updateBeingShown()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
         updateBeingShown()
-        // Cancels the infinite animator so it does not keep running for a detached view; callers
-        // must call refreshVisuals or startAnimation again after reattaching.
-        stopAnimation()
+        // Cancels the infinite animator so it does not keep running for a detached view. The
+        // request is kept, so the loop continues by itself after reattaching.
+        updateAnimation()
     }
 
     /**
@@ -124,6 +159,18 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateBeingShown()
+        updateAnimation()
+    }
+
+    /**
+     * Fires when the whole window appears or goes away, for example when the app moves to the
+     * background. The argument is stored because during a detach it is newer than the value the
+     * view itself would return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -133,12 +180,11 @@
     }
 
     /**
-     * Stops before starting so the previous animator is cancelled before its reference is
-     * replaced.
+     * Sets the background and restarts the logo path from its beginning. While the banner cannot
+     * be seen, the restart waits until it can.
      */
     fun refreshVisuals(colorResId: Int) {
         setColor(colorResId)
-        stopAnimation()
         startAnimation()
     }
 
@@ -146,7 +192,26 @@
         setBackgroundResource(colorResId)
     }
 
+    /**
+     * Requests the animation from the beginning of its path, replacing a loop that is already
+     * running. The request holds until stopAnimation, across detaching and hiding.
+     */
     fun startAnimation() {
+        suspendLoop()
+        animationRequested = true
+        loopProgress = 0f
+        updateAnimation()
+    }
+
+    /** Withdraws the request, so the logo stays still even when the banner reappears. */
+    fun stopAnimation() {
+        animationRequested = false
+        suspendLoop()
+    }
+
+    private fun resumeLoop() {
+        // Visibility callbacks may repeat the same state; a running loop is left alone.
+        if (animator != null) return
         // Returns without animating when the inflated layout has no logo view.
         val logoImageView = findViewById<ImageView>(R.id.com_weldedor_banner_logo) ?: return
         val amplitude = 30f
@@ -156,14 +221,21 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animateTranslation(amplitude, logoImageView, it) }
+            // Seeks after the listener is added, so the logo is already in place when the loop
+            // starts; a progress of 0.25 seeks to 1000 ms.
+            currentPlayTime = (loopProgress * duration).toLong()
         }
         this@SimulatedBannerView.animator = animator
         animator.start()
     }
 
-    fun stopAnimation() {
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
+    private fun suspendLoop() {
+        // With no loop running, the progress saved by an earlier suspension must survive.
+        val runningAnimator = animator ?: return
+        // The interpolator is linear, so this fraction is also the share of time played.
+        loopProgress = runningAnimator.animatedFraction
+        runningAnimator.cancel()
+        runningAnimator.removeAllUpdateListeners()
         animator = null
     }
 
